The automatic diagnosis screen can hand off to the result screen wrongly. If the diagnosis address answers with a server redirect, the user lands on the result screen without ever seeing the diagnosis. When a real result URL comes up, this screen still loads it in its own WebView, and a further navigation can open a second result screen. On API 24 and up, redirects on the way to the diagnosis page should stay in the page. On all versions, the result screen should open at most once per visit, and the result URL should not also load here.

The WebViewClient treats every non-empty URL that reaches shouldOverrideUrlLoading as the result of the diagnosis. It passes the URL to goResultPage, which starts AiActivity and finishes this screen, and then it returns false. The WebView does not call this method for the address given to loadUrl, but it does call it when the server redirects that address. The client therefore cannot tell a redirect on the way to the diagnosis page from a navigation that leaves it.

Suppose the diagnosis address ends in /check and the server redirects it to /check/. Today the method receives the /check/ URL, finds it non-empty and calls goResultPage, so AiActivity gets the diagnosis page as its result_url. With the new code, diagnosisPageLoaded is still false and request.isRedirect is true, so the method returns false and the WebView follows the redirect. Once onPageFinished has run, a tap that leads to /result goes to goResultPage as it does now.

The second fault comes from returning false after the handoff. Suppose the page navigates to /result and the server redirects that to /result/42. Today the first call starts AiActivity with /result, and the WebView then loads /result as well. If this activity has not been destroyed by the time the redirect arrives, the method is called again and starts a second AiActivity with /result/42. Returning true after the handoff leaves the URL to the result screen, so the redirect never comes back to this client.

Returning true does not cover everything, because finish() does not destroy the activity at once. A script on the page, or a quick second tap, can still navigate in that gap. I check isFinishing at the top of goResultPage instead of adding a flag, because finish() already sets that state. The check also covers a user who has pressed back just before the page navigates: today that opens a result screen after they have left, and with the check it does nothing. Both the main screen and AiActivity start this activity with a plain intent, so each visit gets a new instance with fresh state.

To recognise redirects I need the shouldOverrideUrlLoading overload that takes a WebResourceRequest, because only that request has isRedirect. The platform calls this overload from API 24, and its default implementation just forwards the URL string to the older one. I override it, handle the early redirect there and forward everything else in the same way, so the handoff logic stays in one place. Older versions keep calling the string overload, which carries no redirect information, so an early redirect there still opens the result screen. Guessing from the URL text would be fragile, so I leave that limit in place and say so in the class comment.

The redirect check alone would be too broad. WebView does not pass POST requests to this callback, so if the diagnosis page submits its answers as a form, the first URL the client sees may be the redirect that follows the POST. That URL is the real result and must still be handed off, which is why redirects only stay in the WebView until the first onPageFinished. Relying on onPageFinished alone would be wrong as well, because a tap on a link while images are still loading would then stay in this WebView. Requiring both conditions handles the two cases.

A redirect done by a script or a meta refresh is not a server redirect, so isRedirect is false for it and it still leads to the result screen, as it does today. An empty URL still returns false without a handoff.

Tests should pin down four cases. A redirect before the first onPageFinished returns false and starts nothing. The same redirect after it starts AiActivity with that URL and returns true. A plain navigation before the page has finished is also handed off. Two calls to goResultPage in a row start AiActivity only once, with the first URL.

@@ -1,9 +1,10 @@
 /*
  * Hosts the web-based automatic diagnosis and hands off to the result screen. initView configures
  * the WebView and asks RequestHomeViewModel for the diagnosis info, and the observer then loads
- * the returned url or toasts the error. The WebViewClient passes each non-empty URL the page
- * navigates to into goResultPage. That method starts AiActivity with the URL as "result_url" and
- * finishes this activity.
+ * the returned url or toasts the error. The WebViewClient lets the WebView follow server redirects
+ * that happen before the diagnosis page has loaded (API 24 and up only) and passes every other
+ * non-empty URL the page navigates to into goResultPage. That method starts AiActivity with the
+ * URL as "result_url" and finishes this activity, unless the activity is already finishing.
  */
 package com.ralreza.health.ui.ai
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +29,10 @@
 class DiagnosisWebActivity : BaseActivityLi<BaseViewModel, ActivityDiagnosisWebBinding>(),
     View.OnClickListener {
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
+
+    // Becomes true once the diagnosis page has loaded; a redirect before that is still on its way
+    // to the page and is not a result.
+    private var diagnosisPageLoaded = false
 
     override fun initStatusBar() {
     }
@@ -96,21 +102,45 @@
 
         mDatabind.webView.fitsSystemWindows = true
 
-        // any navigation inside the diagnosis page leads to the result screen
+        // any navigation inside the diagnosis page leads to the result screen, but a redirect on
+        // the way to that page does not
         mDatabind.webView.webViewClient = object : WebViewClient() {
+            // Called by the system from API 24 on, and the only overload that reports redirects.
+            // Older versions call the String overload directly.
+            @SuppressLint("NewApi")
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                if (!diagnosisPageLoaded && request.isRedirect) {
+                    return false
+                }
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Timber.e("OverrideUrl---%s", url)
                 if (!TextUtils.isEmpty(url)) {
                     goResultPage(url)
+                    // The result screen takes over the URL, so this WebView must not load it too.
+                    return true
                 }
-                // Returning false lets the WebView carry on loading the URL itself, even though
-                // the screen is being replaced.
                 return false
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                diagnosisPageLoaded = true
             }
         }
     }
 
     fun goResultPage(url: String) {
+        // The page can navigate again between finish() and the destruction of this activity; only
+        // the first URL may open a result screen.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, AiActivity::class.java)
         intent.putExtra("result_url", url)
         startActivity(intent)
